The come-back reminder never fires for a user whose stored last-use time is missing or unreadable. When LAST_USED_APP_KEY is empty or malformed, the reminder logs a parse error and returns without storing anything. Since nothing else in this service ever writes that time, every later reminder fails the same way. The users who most need the reminder are the ones who never reopen the app, and they are exactly the ones left stuck.

When the last-use time cannot be read, the reminder should count from the install time instead. If neither time can be read, it should start counting from now, so a later reminder can still fire. The stored time should also be read with the same pattern and locale it is written with.

Today notifyUserToComeBack builds its own SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" with the default locale and parses AppUtils.lastUsedDate with it. On ParseException it logs "Error: notifyUserToComeBack: parse date: ..." and returns. The comment there says as much: an empty or malformed value means no reminder is shown and the stored time is left as it is. The only place in this service that writes LAST_USED_APP_KEY is updateLastUsedDate. That only runs after a reminder has been shown, and a reminder can only be shown after a successful parse.

So an unreadable value is a dead end. loadPreferences turns a missing key into "". initUserIfEmpty only repairs things when the user id and both dates are all empty. A device that has a user id but no last-use time therefore keeps an empty lastUsedDate indefinitely. Every KEY_COME_BACK_TO_APP message then logs the same parse error and does nothing. The app itself probably writes the key when the user opens it, but the reminder exists for users who do not open it, so that is no rescue.

Here is a concrete case. lastUsedDate is "", firstInstallDate is "2015-01-01 10:00", and a message arrives on 2015-01-20 with LAST_USED "3". processNotification raises 3 to 7. Under the present lines, parse("") throws, the error is logged, and the method returns. The same happens on every later message, however many weeks pass.

The wanted behaviour is to fall back in a defined order. First the last-use time. If that cannot be read, the install time, since a user who installed and never came back has, in effect, not used the app since installation. If neither can be read, start the clock by storing the current time. That last step matters. Showing the reminder straight away would rest on no date at all. Returning without storing would keep the dead end. Storing now means the next message has something to count from.

With the new lines, the first case parses "" to null and then parses the install date. About nineteen whole days have passed, which is not below 7, so the notification is shown and the current time is stored as before. Take a second case where both fields are "". Both parses fail, and each logs the existing parse-error line. A line saying there is no readable date is logged, updateLastUsedDate(0) stores the current time, and the method returns. A message about eight days later then parses that stored time, finds at least 7 whole days, and notifies.

The code points to another option: reject the message in processNotification when the dates are empty. That would only move the dead end. Another is to have initUserIfEmpty fill in the last-use date. But that method is shared by every message type, and it deliberately acts only when all three values are empty. Calling GcmRegistrar.saveUsageInfo in other situations could have effects I would have to check first. Keeping the repair inside the reminder path limits it to the one feature that needs the date.

The install date probably uses the same "yyyy-MM-dd HH:mm" layout. I have not confirmed that, so the fallback parses it with the same lenient path and treats a failure like an empty value. If that guess is wrong, the outcome can be the start-the-clock branch, or a reminder counted from a misread date.

The parse should also match the writer. updateLastUsedDate formats with new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US), while the reader uses the default locale. The two should not depend on the device's locale agreeing with US conventions. I move the pattern into a single constant and build both formatters through one small factory that pins Locale.US. Reader and writer then cannot drift apart.

I deliberately do not change the time zone. The updateLastUsedDate javadoc claims the value is stored "in UTC". In fact the Calendar is created in UTC, but SimpleDateFormat formats the Date in the default time zone, because no zone is set on it. The reader parses in that same default zone, so the two agree. Switching both to UTC now would shift the meaning of every value already saved by the zone offset. I leave the zone alone and correct the javadoc so it describes what is really written.

The parsing moves into a helper that returns null after logging. Two lookups then read cleanly, and the log text stays exactly as before: "Error: notifyUserToComeBack: parse date: %s: %s" with the value and the exception. The helper treats null like "". notifyUserToComeBack is public, and a caller outside onHandleIntent could reach it before loadPreferences has filled the fields. parse(null) would otherwise throw a NullPointerException rather than a ParseException.

The rest of the method stays as it is. The whole-day division, the early return when days is below daysFromLastUse, the Notify_User_Come_Back status line, showNotification, and the final updateLastUsedDate(0) after a successful notification all remain. The comment saying a throwing showNotification leaves the old time in place also stays true. The new store in the no-date branch goes through the same updateLastUsedDate, so it writes the same format with commit(). If it throws, the KEY_COME_BACK_TO_APP catch in processNotification logs it as before.

The header comment at the top of the file describes the reminder, so it gains the install-time fallback and the start-the-clock case. The method's javadoc is rewritten the same way. No comment in processNotification is affected.

Callers see only the new fallback behaviour and the new log lines. The path for an empty bundle, which the existing service test drives through onHandleIntent, never reaches the reminder. It still ends with "PushNotificationService: extras is empty".

A test should pin down four cases. With lastUsedDate "" and an install date well past seven days, a notification is posted and LAST_USED_APP_KEY becomes the current time. With both dates "", no notification is posted, but LAST_USED_APP_KEY is now non-empty and parses back. With a readable lastUsedDate only two days old, nothing is posted and the stored value is untouched. Finally, a value written by updateLastUsedDate must parse back through the reader to the same minute.

@@ -4,8 +4,9 @@
  * sorts the intent by GCM message type and passes data messages to processNotification. That
  * method chooses by the KEY extra between logging a status line, posting a notification, and a
  * come-back reminder that fires only once enough whole days have passed since the stored last-use
- * time, after which it stores the current time. Every path ends by releasing the wake lock
- * ExternalReceiver took.
+ * time (or, when that cannot be read, the install time), after which it stores the current time.
+ * When neither time can be read the reminder stores the current time instead, so the count starts
+ * from then. Every path ends by releasing the wake lock ExternalReceiver took.
  */
 package pushNotification;
 
@@ -51,6 +52,13 @@
      * Set again on each showNotification call, just before it is used.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Layout of the times kept under LAST_USED_APP_KEY. Reading and writing both go through
+     * newDateFormatter, so the two always agree on pattern and locale.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public PushNotificationService()
     {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -214,26 +222,35 @@
 
     /**
      * Notifies only when at least daysFromLastUse whole days have passed since the time in
-     * lastUsedDate. It then resets that time to now, so the next reminder waits the full period
-     * again.
+     * lastUsedDate. When lastUsedDate is empty or cannot be read, the install time in
+     * firstInstallDate is used instead. After a reminder that time is reset to now, so the next
+     * reminder waits the full period again. When neither time can be read no reminder is shown,
+     * but the current time is stored so that later messages count from then instead of failing
+     * the same way forever.
      */
     public void notifyUserToComeBack(int daysFromLastUse, String title, String message)
     {
         String datetime = AppUtils.lastUsedDate;
-        String dateFormat = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        Date lastUse = new Date();
-        try
-        {
-            // An empty or malformed lastUsedDate throws ParseException, so no reminder is shown
-            // and the stored time is left as it is.
-            lastUse = dateFormatter.parse(datetime);
-        }
-        catch (ParseException ex)
-        {
+        Date lastUse = parseStoredDate(datetime);
+        if (lastUse == null)
+        {
+            // Without a readable last-use time nothing else in this method would ever store one,
+            // so the reminder could never fire. Counting from the install time keeps users who
+            // have not opened the app since installing it from being skipped.
+            String installDate = AppUtils.firstInstallDate;
+            lastUse = parseStoredDate(installDate);
+            if (lastUse == null)
+            {
+                Logger.logMessage(String.format(Locale.US,
+                        "Notify_User_Come_Back: no readable date: {install:(%s),last:(%s)}, starting count now",
+                        installDate, datetime));
+                updateLastUsedDate(0); // Start counting from the current time
+                return;
+            }
+
             Logger.logMessage(String.format(Locale.US,
-                    "Error: notifyUserToComeBack: parse date: %s: %s", datetime, ex.toString()));
-            return;
+                    "Notify_User_Come_Back: last:(%s) unreadable, counting from install:(%s)",
+                    datetime, installDate));
         }
 
         Calendar nowDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -260,9 +277,11 @@
     }
 
     /**
-     * Stores now minus daysAgo days, in UTC, as "yyyy-MM-dd HH:mm" under LAST_USED_APP_KEY. For
-     * example, 2 stores the time two days ago. commit() writes synchronously, which suits this
-     * worker thread.
+     * Stores now minus daysAgo days as "yyyy-MM-dd HH:mm" under LAST_USED_APP_KEY, written with
+     * the same formatter notifyUserToComeBack reads with. The Calendar is taken in UTC, but the
+     * formatter writes the wall-clock time of the device's default time zone, the zone the reader
+     * parses in. For example, 2 stores the time two days ago. commit() writes synchronously,
+     * which suits this worker thread.
      */
     private void updateLastUsedDate(int daysAgo)
     {
@@ -272,13 +291,44 @@
         nowDate.add(Calendar.DAY_OF_YEAR, - daysAgo);
         Date dateForDb = nowDate.getTime();
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat dateFormatter = newDateFormatter();
         String actualDate = dateFormatter.format(dateForDb);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LAST_USED_APP_KEY", actualDate);
         editor.commit();
+    }
+
+    /**
+     * Builds the formatter for the times kept under LAST_USED_APP_KEY. Locale.US keeps the digits
+     * and separators the same on every device, and the time zone is left at the device default
+     * so values written before stay readable with the same meaning.
+     */
+    private static SimpleDateFormat newDateFormatter()
+    {
+        return new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm" time. Returns null, after logging, when the value is
+     * null, empty or malformed, so the caller can decide what to fall back on.
+     */
+    private static Date parseStoredDate(String datetime)
+    {
+        if (datetime == null)
+            datetime = "";
+
+        try
+        {
+            return newDateFormatter().parse(datetime);
+        }
+        catch (ParseException ex)
+        {
+            Logger.logMessage(String.format(Locale.US,
+                    "Error: notifyUserToComeBack: parse date: %s: %s", datetime, ex.toString()));
+            return null;
+        }
     }
 
     private void showNotification(String title, String message)
